The help text the chat handler prints for an unknown command is a hard-coded string. It names a tp command with its arguments and the prefix command. It does not follow what is actually registered in registerCommands, so it goes stale as soon as a command is added or dropped.

Input handling is also fragile:
- Typing just the prefix falls through to "command not found".
- Doubled spaces between words turn into empty arguments.

Wanted:
- A command list built from the registered commands.
- A built-in help (also reachable as "?") that prints it.
- The bare prefix shows the list too.
- Arguments tolerate extra whitespace.

Right now onChat strips the first character, checks `message.split(" ").length <= 0`, and takes `message.split(" ")[0]` as the command name. It then walks `commands`, matching either an alias or the name case-insensitively, and calls `execute` with `Arrays.copyOfRange(message.split(" "), 1, ...)` and the message. When nothing matches, it prints a literal text listing `prefix+"tp [X] [Y] [Z]"` and `prefix+"prefix [символ]"`.

That literal has no connection to the `commands` list. registerCommands is explicitly the place where new commands go, yet anything added there stays invisible to the user. A tp entry is advertised whether or not such a command exists. The help needs to be derived from the registry instead.

The empty-input guard never fires for the bare prefix. For an empty string, `String.split` returns an array holding a single empty string. So for the input "." the message becomes "", the split length is 1, and cmd is "". No command matches, and the user sees "Команда не найдена!" even though they typed no command at all.

The literal space in split also causes trouble with repeated spaces. For ".prefix  !" (two spaces) the old parts are "prefix", "", "!". The args are therefore "" and "!". A command that reads its first argument receives an empty string, which is a likely crash or misbehaviour in something like a prefix setter.

My plan has four parts:
- Trim the message after removing the prefix.
- Treat an empty result as a request for the command list.
- Split once with "\\s+" into a local `parts` array, so the name and `args` come from the same tokens rather than re-splitting three times.
- Route the not-found path through a helper that builds the list from `commands`.

For ".prefix  !" the new parts are "prefix" and "!", so args is just "!". For "." the trimmed message is empty, so the list is printed and the method returns. Leading spaces after the prefix, as in ". prefix x", now also resolve to the prefix command instead of an empty name.

For help itself I considered registering it as a ChatCommand subclass. That would need a new class file outside this one, plus a way for it to reach the handler's list. Instead I handle "help" (case-insensitive) and "?" only after the registry lookup fails. That way a real registered command with the same name still wins, and nothing about ChatCommand has to change.

The list uses only `command.name` with the current `prefix`, because that is the one field the handler already reads as a string. I do not know the exact type of `aliases` beyond it supporting `contains`, so I leave it out of the output. The list ends with the built-in help entry so users can discover it.

The not-found message keeps its "Команда не найдена!" header and the " Список команд: " line. Only the entries below it become generated. The per-command argument hints in the old literal are lost, since the registry carries no usage text; that is the trade for the list being accurate. printHelp is public so other code, probably a command itself, can show the list, while the builder stays private.

Edge cases and callers:
- The `message` passed to `execute` is now trimmed. It previously kept trailing spaces and could have a leading one. Commands that read it probably only care about its content, but that is worth checking.
- setPrefix is untouched, so PrefixCommand's call keeps working.
- Because the list reads `prefix` at print time, it reflects a newly set prefix immediately.
- The constructor and registration are unchanged, so constructing the handler behaves as before.

A test should pin down these cases:
- "." prints the generated list.
- ".help" and ".?" print it without the not-found header.
- An unknown ".foo" prints the header followed by one line per registered command.
- ".prefix  !" delivers exactly one argument "!".
- A registered command named help would take precedence over the built-in.

@@ -44,23 +44,43 @@
         if(!message.startsWith(String.valueOf(prefix))) // Если сообщение не начинается с префикса, возвращаем, чтобы дальше ничего не делать.
             return;
         event.setCanceled(true);
-        message = message.substring(1); // Вырезаем первый символ из сообщения, так как это префикс - нам он не нужен дальше.
-        if(message.split(" ").length <= 0){ // Проверяем, что в сообщении есть хотя бы одно слово.
+        message = message.substring(1).trim(); // Вырезаем первый символ из сообщения (префикс) и лишние пробелы по краям.
+        if(message.isEmpty()){ // Если после префикса ничего нет, показываем список команд.
+            printHelp();
             return;
         }
+        String[] parts = message.split("\\s+"); // Разбиваем сообщение на слова, несколько пробелов подряд считаем одним.
         boolean commandFound = false; // Объявляем переменную-ключ, которой мы будем определять, найдена команда или нет.
-        String cmd = message.split(" ")[0]; // Получаем имя команды.
+        String cmd = parts[0]; // Получаем имя команды.
+        String[] args = Arrays.copyOfRange(parts, 1, parts.length); // Аргументы команды без её имени.
         for(ChatCommand command : commands){ // Проходимся по списку команд
             String ap = command.name.toLowerCase(); // Получаем имя текущей проверяемой команды в нижнем регистре.
             if(command.aliases.contains(cmd) || ap.equalsIgnoreCase(cmd)){ // Проверяем, что в списке имён команды содержится введенная команда или имя совпадает с введенной командой
-                command.execute(Arrays.copyOfRange(message.split(" "),1, message.split(" ").length), message); // Выполняем нашу функцию в нашей команде
+                command.execute(args, message); // Выполняем нашу функцию в нашей команде
                 commandFound = true; // Отмечаем, что команда найдена
                 break; // Заканчиваем поиск команд.
             }
         }
         if(!commandFound){ // Если команда не найдена
-            ChatHelper.printMessage("Команда не найдена!\n Список команд: \n "+prefix+"tp [X] [Y] [Z] \n"+prefix+"prefix [символ]"); // Выводим сообщение
+            if(cmd.equalsIgnoreCase("help") || cmd.equals("?")){ // Встроенная справка, если такой команды нет среди зарегистрированных
+                printHelp();
+            } else {
+                ChatHelper.printMessage("Команда не найдена!\n" + buildCommandList()); // Выводим сообщение
+            }
         }
+    }
+    // Выводит в чат список всех зарегистрированных команд.
+    public void printHelp(){
+        ChatHelper.printMessage(buildCommandList());
+    }
+    // Собирает список из зарегистрированных команд, чтобы справка не расходилась с реальным набором команд.
+    private String buildCommandList(){
+        StringBuilder builder = new StringBuilder(" Список команд: ");
+        for(ChatCommand command : commands){
+            builder.append("\n ").append(prefix).append(command.name);
+        }
+        builder.append("\n ").append(prefix).append("help");
+        return builder.toString();
     }
     public static void setPrefix(char pre){
         prefix = pre;
